After the SDK finishes its full setup, the only thing callers can check is whether setup has run. That flag becomes true even when every ad platform was skipped because its switch was off or its app id was empty. The splash loader and other code cannot tell which platforms are actually live, so they may request ads from one that never started.

The SDK should record which platform adapters it really started. Callers should be able to ask about one adapter or get the whole list in start order. Callers must not be able to change that record, and all existing behaviour stays as it is.

The five-argument initWith looks at each platform adapter in turn. It starts an adapter only when the matching AdConfig switch is on and, where an app id is taken, that id is non-empty according to TextUtils.isEmpty. The interaction adapter takes no app id and starts if either of its two switches is set. After that the method stores the site id, starts the OAID lookup and sets hasInit to true. The six-argument overload may start the Jomob adapter first and then hands off to the five-argument one. Apart from the adapter calls themselves, the only visible result is the boolean hasInit, and the comment beside it already admits that it becomes true even when every platform was skipped.

That is the gap. The splash loader in this program branches on AdManager.hasInit alone, so a caller has no way to tell a setup that started three platforms from one that started none. The decision about which platforms ran is made right here, from flags and ids the caller may not even hold, because ConfigInitTask passes ids out of a decrypted server config. The only sound place to capture the result is at the point where each init call is made.

I keep a record of the adapter classes that were started. I key it by Class rather than by string constants. Each adapter is already a distinct class with a static init, so the class itself identifies it, and callers can ask with something like KsAdPlatform.class without me making up a new set of platform names that could drift away from the adapters. A LinkedHashSet keeps the start order, which may be useful when deciding a fallback order, and it ignores duplicates if initWith runs more than once.

The record is private. The header comment says all fields are public static and can be changed by anyone. I deliberately break that pattern here, because a list that callers could edit would not tell them what actually started. I rewrite the header so it stays true. Two public accessors go on top. One answers whether a given adapter class was started. The other returns an unmodifiable snapshot copy in start order, so a caller iterating it cannot see a later initWith change it halfway through.

Threading matters a little. ConfigInitTask probably runs initWith off the main thread, while the splash loader reads state on whatever thread it loads from. The existing fields are plain statics and I leave them alone. For the new set, the add, the membership check and the copy all synchronize on the set itself. That is cheap and keeps a reader from seeing a LinkedHashSet in the middle of a rehash.

Each adapter is marked only after its init call returns. If an adapter's init throws, it is not recorded, and the exception still propagates exactly as today. The order of adapter starts, setSiteId, OaidHelper.init and hasInit = true does not change. The Jomob adapter gets marked inside the six-argument overload right after JomobAdAdapter.init. That works cleanly because I never clear the set. If the five-argument overload cleared the set on entry, it would wipe the Jomob entry its own caller had just recorded. Clearing would also be wrong in principle, since a started adapter does not stop when initWith runs again.

Take a concrete case. AdConfig.ksEnabled and AdConfig.placeholderEnabled are true, both alternate interaction switches are false, gdtAppId is null and ksAppId is "123". Today KsAdPlatform.init runs, PlaceholderAdAdapter is skipped, hasInit becomes true, and nothing more can be learned. With the change, hasInit is still true, asking about KsAdPlatform.class gives true, asking about PlaceholderAdAdapter.class gives false, and the snapshot holds just KsAdPlatform.

A second case: every switch is off. Today hasInit becomes true and that is all. With the change, hasInit is still true, and the snapshot is empty if nothing started earlier in the process. That is exactly the situation the existing comment warns about, and a caller can now detect it with an isEmpty check. I extend that comment to say the record stays as it was in this case.

Other approaches are possible. I could change hasInit to mean "at least one platform started", but the splash loader and ConfigInitTask depend on its current meaning, because the callback handoff relies on it flipping at the end of setup. Changing it would alter behaviour for existing callers. I could also return the started set from initWith, but its void signature is used by ConfigInitTask, and the splash loader is not the one calling initWith anyway, so a queryable static record fits how the program is wired.

Besides the new field and accessors, I need the java.util imports for Collections, LinkedHashSet and Set, plus the marking calls in both initWith overloads and the two comment fixes. The init overloads, setChannel, CHANNEL, key and mSplashAdCallBack are untouched.

A test should set specific AdConfig switches and pass a mix of null, empty and real app ids. It should check that exactly the expected adapter classes are reported, in start order. It should check that the six-argument path reports Jomob ahead of the others, and that an all-skipped run leaves hasInit true with an empty snapshot. It should also check that the returned set throws on add and does not change when initWith runs again afterwards.

@@ -2,8 +2,9 @@
  * Sets up the SDK's process-wide static state. init stores the site id, starts the request manager
  * and fires a config request whose returned string is kept in key. initWith starts each ad
  * platform adapter only when its AdConfig flag is on and its app id is non-empty, then stores the
- * site id, starts OAID lookup and sets hasInit. All fields are public static, so any caller in the
- * process sees and can change them.
+ * site id, starts OAID lookup and sets hasInit. It also records which adapters it actually started;
+ * callers can query that record but not change it. All other fields are public static, so any
+ * caller in the process sees and can change them.
  */
 package com.dalneno.adSdk;
 
@@ -23,6 +24,10 @@
 import nordaria.util.OaidHelper;
 import nordaria.config.AdConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdManager {
     /**
      * Set to true only at the end of the five-argument initWith; init never changes it.
@@ -37,6 +42,11 @@
      * Holds whatever ConfigRequest.requestAd returned during init, and is empty before init runs.
      */
     public static String key = "";
+    /**
+     * Adapter classes that initWith has started in this process, in start order. Entries are only
+     * added, never cleared, and only after the adapter's own init returned. Guarded by itself.
+     */
+    private static final Set<Class<?>> sStartedPlatforms = new LinkedHashSet<Class<?>>();
 
     public interface SplashAdCallBack{
         public void onFinish();
@@ -48,6 +58,32 @@
 
     public static void setChannel(String channel) {
         CHANNEL = channel;
+    }
+
+    /**
+     * Returns true if initWith has started the given adapter (for example KsAdPlatform.class) in
+     * this process. hasInit alone does not tell this, since it is set even when all were skipped.
+     */
+    public static boolean isPlatformStarted(Class<?> adapter) {
+        synchronized (sStartedPlatforms) {
+            return sStartedPlatforms.contains(adapter);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the adapter classes started by initWith, in start order.
+     * The snapshot is empty if no adapter has started yet.
+     */
+    public static Set<Class<?>> getStartedPlatforms() {
+        synchronized (sStartedPlatforms) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(sStartedPlatforms));
+        }
+    }
+
+    private static void markStarted(Class<?> adapter) {
+        synchronized (sStartedPlatforms) {
+            sStartedPlatforms.add(adapter);
+        }
     }
 
     /**
@@ -78,6 +114,7 @@
             // The Jomob adapter starts first; the five-argument overload then runs, so this path
             // also sets the site id, OAID and hasInit.
             JomobAdAdapter.init(context, jomobAppId);
+            markStarted(JomobAdAdapter.class);
         }
         initWith(context, siteId, gdtAppId, toutiaoAppId, ksAppId);
     }
@@ -87,20 +124,25 @@
         // platform without any error.
         if (AdConfig.placeholderEnabled && !TextUtils.isEmpty(gdtAppId)) {
             PlaceholderAdAdapter.init(context, gdtAppId);
+            markStarted(PlaceholderAdAdapter.class);
         }
         if (AdConfig.noOpEnabled && !TextUtils.isEmpty(toutiaoAppId)) {
             NoOpAdPlatform.init(context, toutiaoAppId);
+            markStarted(NoOpAdPlatform.class);
         }
         if (AdConfig.ksEnabled && !TextUtils.isEmpty(ksAppId)) {
             KsAdPlatform.init(context, ksAppId);
+            markStarted(KsAdPlatform.class);
         }
         // This platform takes no app id and starts if either of its two flags is set.
         if (AdConfig.noOpAltEnabled || AdConfig.noOpAltEnabledSecond) {
             NoOpInteractionAdPlatform.init(context);
+            markStarted(NoOpInteractionAdPlatform.class);
         }
         RequestData.setSiteId(siteId);
         OaidHelper.init(context);
-        // Becomes true even when every platform was skipped.
+        // Becomes true even when every platform was skipped; the started-adapter record then stays
+        // as it was, so getStartedPlatforms() is empty if nothing started earlier.
         hasInit = true;
     }
 }
